The like toggle on the feed cards can get out of step with the data. When a like or unlike response arrives, the count is written into whatever card the row's view shows by then, which after scrolling may be another record. A failed request leaves the toggle flipped with no change to the count. Tapping twice quickly sends a like and an unlike that race each other, and a rebind while a request is out flips the toggle back. Each card should always show its own record's state. A failed request should put the toggle back, and a record should have at most one request out at a time.

Today a tap on the LikeView toggles it at once and then calls Like or NoLike with three things captured at bind time: the Beauty, the holder's dzsl TextView and the bind position. When the response succeeds, the callback parses the TextView's current text, adds or subtracts one, and writes it back. It then updates the like list at the captured position and changes dzsl and dianzanflag on the Beauty. On failure nothing happens at all.

The weak point is that the TextView belongs to a recycled holder, not to the record. RecyclerView rebinds holders while the user scrolls. Suppose record A sits at position 3 with dzsl 12 and dianzanflag 0, and the user taps its toggle. Before the response comes back, the holder scrolls off and is rebound to record B at position 11, which has dzsl 40. The success handler then parses "40" from the TextView and writes "41" into B's card. A's Beauty goes to 13 and like[3] goes to 13. B's card shows a wrong count until something rebinds it, and nothing on screen shows A's new count.

The failure path has its own gap. The toggle was already flipped, so after a failed like the card shows a checked toggle with the old count, and the Beauty still says dianzanflag 0. The next rebind quietly unchecks it. The user sees the like stick and then vanish for no visible reason.

Rapid taps are a third problem. The first tap checks the toggle and sends a like. The second unchecks it and sends an unlike while the first is still out. Both responses then change the count, and the server ends up in whatever state the last request to arrive leaves it in. On top of that, a rebind while a request is out sets the toggle from dianzanflag, which has not changed yet, so the toggle flips back during the wait even when the request later succeeds.

My plan is to make the record the only source of truth and to rebind the row rather than write into views. I add a map of records that have a request in flight, each mapped to the state that was asked for. It is an IdentityHashMap, because I do not know whether Beauty defines equals, and two records with equal fields must still be tracked apart. The bind reads this map first. If the record is pending, the toggle shows the requested state. Otherwise it falls back to the existing rule, where a dianzanflag of 0 means unchecked and any other value means checked. The count still comes from getDzsl, so during the wait the count stays as it was. That matches the rule that only a successful response changes the count.

When a response arrives, the handler removes the record from the map and, on success, changes dzsl and dianzanflag on the Beauty. It then finds where the record sits in the list now, by an identity scan of data, and calls notifyItemChanged there. The rebind sets the text from the record, so the count is never parsed back from a TextView. On failure the record is untouched and the row is rebound the same way, which puts the toggle back to the record's flag. If the record is no longer in the list, because the caller has replaced or refreshed the data, only the model changes and no row is touched. The callbacks probably run on the main thread, since today's handler already writes to a TextView there, so calling notifyItemChanged from them should be safe.

I could instead keep writing into the view and check whether the holder still shows the same record, for example by tagging it. That still leaves the failure revert and the pending state to handle by hand, and it spreads state across views. A rebind through the adapter is the mechanism RecyclerView expects, and the bind method already knows how to draw a record completely.

The like list needs the same fix. Today it is updated at the bind-time position, which is stale if the caller has inserted or removed items since. I update it at the position found when the response arrives. I also check that this position is inside the list, since the list only grows on bind and the record may sit at a position that has not been bound yet. The bind overwrites the entry with dzsl anyway, so this mostly keeps the list right until the rebind happens.

The tap handler gets a guard before it toggles. If the record is already pending, the tap is ignored and the toggle keeps showing the requested state. Like and NoLike are public, so they get the same guard themselves and send nothing for a record that already has a request out. Each marks the record as pending just before posting. NoLike's Beauty parameter becomes final, which callers do not notice.

For compatibility, Like and NoLike keep their signatures, including the TextView and position parameters. The callers I know of only construct the adapter and set the click listener, but the methods are public, so I leave the parameters in place and document that they are no longer written to. The request bodies, URLs and DZLX value stay exactly as they are, since the server depends on them. The response body is still not checked. NoLike still applies no floor, so a record at 0 goes to -1 on the model and then on screen, as before.

Several comments become false and need mending: the class comment on what a response changes, the like field's note about which entry changes, the note that the count text is parsed back with Integer.parseInt, the tap handler's note that a failed request leaves the view toggled, and the doc comments and in-callback comments of Like and NoLike. I also add a short description of the pending map and the two small helpers, one that finds a record's current position and one that updates the like entry and notifies the row.

Here are the examples under the new lines. In the scrolling case above, a successful like turns A's dzsl to 13 and its flag to 1. like[3] becomes 13, and position 3 is notified, so A's card redraws with "13" and a checked toggle whenever it is on screen. B's card keeps showing "40". If the like fails, A stays at 12 with flag 0 and its row rebinds unchecked. With a double tap on A, the first tap sends the like, the second tap does nothing, and the count moves only once.

A test should pin down four things. First, a rebind during a pending request shows the requested toggle state. Second, a success updates only the row holding that record, even after the holder has been rebound to another record. Third, a failure restores the toggle from dianzanflag. Fourth, a second tap or a direct Like call on a pending record sends no request. It should also cover a record removed from data before its response arrives: the model changes and nothing is notified.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView adapter that binds Beauty records to cards with a cover image, an avatar, names,
  * a play marker and a like toggle with a count. Tapping the toggle flips it at once and then posts
- * a like or unlike request. Only a successful response changes the shown count, the like list and
- * the Beauty object, so a later rebind shows the new state. Row taps go to the
+ * a like or unlike request. Only a successful response changes the count, the like list and the
+ * Beauty object. The row that shows the record at that moment is then rebound from the record, so
+ * a recycled card never takes another record's count. A failed request rebinds the row too, which
+ * puts the toggle back. While a record has a request out, further taps on its toggle are ignored
+ * and a rebind keeps showing the requested state. Row taps go to the
  * OnItemClickListener, which must be set before a row is clicked. Avatar taps open
  * PersonalHomepageActivity for that user.
  */
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +56,16 @@
      */
     private List<Beauty> data;
     /**
-     * One dzsl per row position, set on each bind; Like and NoLike change the row's entry.
+     * One dzsl per row position, set on each bind; Like and NoLike change the entry at the
+     * position the record holds when the response arrives.
      */
     List<Integer> like = new ArrayList<Integer>();
+    /**
+     * Records with a like or unlike request in flight, mapped to the state that was asked for.
+     * Keys are compared by identity, so two records with equal fields are tracked apart. A record
+     * stays here until its response or failure arrives.
+     */
+    private final Map<Beauty, Boolean> pendingLikes = new IdentityHashMap<Beauty, Boolean>();
     public BeautyAdapter(List<Beauty> data, Context context) {
         this.data = data;
         this.mContext = context;
@@ -104,8 +115,8 @@
                     .dontAnimate()
                     .override(0, beauty.getWidth());
 
-            // The count is shown as plain digits, which Like and NoLike later parse back with
-            // Integer.parseInt.
+            // The count is shown as plain digits from the record. Like and NoLike change the
+            // record and rebind the row rather than reading this text back.
             holder.dzsl.setText(beauty.getDzsl()+"");
             // The cover URL goes through the application's proxy object before Glide loads it. The
             // avatar below loads its URL directly.
@@ -114,8 +125,13 @@
                 .load(proxyUrl)
                 .apply(options)
                 .into(holder.beautyImage);
-        // A dianzanflag of 0 means not liked; any other value shows the toggle as checked.
-        if(beauty.getDianzanflag()==0)
+        // While a request is in flight the toggle shows the state that was asked for, so a
+        // rebind during scrolling does not flip it back. Otherwise a dianzanflag of 0 means not
+        // liked and any other value shows the toggle as checked.
+        Boolean requested = pendingLikes.get(beauty);
+        if (requested != null)
+            holder.lv.setChecked(requested);
+        else if(beauty.getDianzanflag()==0)
             holder.lv.setChecked(false);
         else holder.lv.setChecked(true);
         // The avatar is scaled to 60dp square and rounded with a corner radius of 120 px and no
@@ -143,9 +159,12 @@
             holder.lv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while this record's request is still out is ignored, so one record
+                    // never has a like and an unlike racing each other.
+                    if (pendingLikes.containsKey(beauty)) return;
                     // The toggle changes state first, and the new state picks the request, so a
-                    // tap on a checked view sends NoLike. If the request fails, the view stays
-                    // toggled and the count does not change.
+                    // tap on a checked view sends NoLike. If the request fails, the row is
+                    // rebound from the record, which puts the toggle back.
                     holder.lv.toggle();
                     if(holder.lv.isChecked()==true)
                         Like(beauty, holder.dzsl,position);
@@ -206,8 +225,14 @@
      * This sends a like for one record as a JSON body. TOKEN and YHID come from stored
      * preferences, with "" when absent, and ZZID and ZZMC come from the record's author. The
      * response body is not checked: any successful response counts.
+     * <p>
+     * The TextView and position are kept for existing callers but are no longer written to. By
+     * the time the response arrives the card may show another record or the list may have moved,
+     * so the record's current row is found again and rebound from the record. Nothing is sent
+     * while the record already has a request out.
      */
     public void Like(final Beauty beauty, final TextView collectionTextView, final int position) {
+        if (pendingLikes.containsKey(beauty)) return;
         Map<String, Object> map = new HashMap<>();
         map.put("TOKEN", SPUtils.get(mContext, "token", ""));
         map.put("YHID", SPUtils.get(mContext, "yhid", ""));
@@ -215,6 +240,7 @@
         map.put("ZZID", beauty.getYhid());
         map.put("ZZMC", beauty.getYhmc());
         map.put("DZLX", "2");
+        pendingLikes.put(beauty, true);
         OkHttpUtil.getDefault(this).doPostAsync(HttpInfo.Builder().setUrl("https://club.example/pub/dzxx/dianzan")
                         .addParamJson(String.valueOf(new JSONObject(map)))
                         .build(),
@@ -222,32 +248,40 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
                         info.getRetDetail();
-                        // This adds one to the count shown in the TextView the request was sent
-                        // from, so text "12" becomes "13". The same change then goes to the
-                        // position's like entry and the record, and the flag is set to 1.
-                        collectionTextView.setText("" + (Integer.parseInt(collectionTextView.getText().toString()) + 1));
-                        like.set(position,like.get(position)+1);
+                        // The record takes one more like and the flag is set to 1, so a record
+                        // at 12 goes to 13. The count comes from the record, not from a TextView
+                        // that may now show another record. The same change goes to the like
+                        // entry of the record's current row, which is then rebound.
+                        pendingLikes.remove(beauty);
                         beauty.setDzsl(beauty.getDzsl() + 1);
                         beauty.setDianzanflag(1);
+                        refreshRecord(beauty, 1);
                     }
 
-                    // On failure nothing is undone or changed.
+                    // On failure the record is left as it was and its row is rebound, which puts
+                    // the toggle back to the record's flag.
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        pendingLikes.remove(beauty);
+                        refreshRecord(beauty, 0);
                     }
                 });
     }
 
     /**
      * This is the unlike counterpart of Like. The body holds only the token, user, record and
-     * DZLX, and success takes one from each count and sets the flag to 0.
-     */
-    public void NoLike(Beauty beauty, final TextView collectionTextView, final int position) {
+     * DZLX, and success takes one from the record's count and its like entry and sets the flag
+     * to 0. As in Like, the TextView and position are not written to, the record's current row
+     * is rebound, and nothing is sent while the record already has a request out.
+     */
+    public void NoLike(final Beauty beauty, final TextView collectionTextView, final int position) {
+        if (pendingLikes.containsKey(beauty)) return;
         Map<String, Object> map = new HashMap<>();
         map.put("TOKEN", SPUtils.get(mContext, "token", ""));
         map.put("YHID", SPUtils.get(mContext, "yhid", ""));
         map.put("JLID", beauty.getJlid());
         map.put("DZLX", "2");
+        pendingLikes.put(beauty, false);
         OkHttpUtil.getDefault(this).doPostAsync(HttpInfo.Builder().setUrl("https://club.example/pub/dzxx/qxdz")
                         .addParamJson(String.valueOf(new JSONObject(map)))
                         .build(),
@@ -255,17 +289,44 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
                         info.getRetDetail();
-                        // For example, text "13" becomes "12". No floor is applied, so a shown
+                        // For example, a record at 13 goes to 12. No floor is applied, so a
                         // count of 0 would become -1.
-                        collectionTextView.setText("" + (Integer.parseInt(collectionTextView.getText().toString()) - 1));
-                        like.set(position,like.get(position)-1);
+                        pendingLikes.remove(beauty);
                         beauty.setDzsl(beauty.getDzsl() - 1);
                         beauty.setDianzanflag(0);
+                        refreshRecord(beauty, -1);
                     }
 
+                    // On failure the record is left as it was and its row is rebound, which puts
+                    // the toggle back to the record's flag.
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        pendingLikes.remove(beauty);
+                        refreshRecord(beauty, 0);
                     }
                 });
     }
+
+    /**
+     * This finds where the record sits in the list now, comparing by identity, or returns -1 if
+     * the list no longer holds it.
+     */
+    private int positionOf(Beauty beauty) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == beauty) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * This applies a count change to the like entry of the record's current row and rebinds that
+     * row, so the card shows the record's count and flag. A record that has left the list only
+     * keeps the change on the model, and a row not yet bound has no like entry to change.
+     */
+    private void refreshRecord(Beauty beauty, int countChange) {
+        int current = positionOf(beauty);
+        if (current < 0) return;
+        if (current < like.size()) like.set(current, like.get(current) + countChange);
+        notifyItemChanged(current);
+    }
 }
